A field descriptor cannot be derived from an existing one. Once built, its annotations can only be looked up one type at a time, so code that holds a descriptor and wants the same field with one more annotation, a replaced annotation or one annotation dropped has to rebuild it from scratch and already know every annotation it carries. Callers should be able to start a new descriptor from an existing one, keeping its name and annotations, then add, replace or drop annotations before building. The original descriptor must stay unchanged.

A `FieldDescriptor` is a name plus a map from annotation type to annotation instance. The only ways to make one are `of(name)`, which gives the shared empty map, and `builder(name)`, which starts with no annotations. The descriptor then exposes `getName()` and `getAnnotation(Class)`. Nothing returns the whole annotation set, so a holder of a descriptor cannot copy its annotations into a new builder unless it already knows which types to ask for.

Descriptors are handed around as keys for values written through the encoder context, as in `addObject(fd, value)` and `addLong(fd, value)`. A natural need is a descriptor that matches an existing one except for one annotation. Take `d = builder("id").addAnnotation(tagA).build()`. Today, the only way to get "id" with both `tagA` and `tagB` is to write `builder("id").addAnnotation(tagA).addAnnotation(tagB).build()` by hand, and that only works if the caller already has `tagA`. There is also no way to drop an annotation at all.

I want a `toBuilder()` on the descriptor that returns a builder seeded with its name and annotations. I also want a `removeAnnotation(Class)` on the builder so that dropping is possible alongside the existing add and replace. `addAnnotation` already replaces an annotation of the same type, so replacement comes for free.

I considered exposing the annotations instead, for example through an accessor returning the map or its values, and letting callers feed them back into `builder(name)`. That would leak the map's layout and still leave every caller writing the same copy loop, and dropping would still need work outside the builder. A builder that starts from the descriptor keeps the map private and keeps all construction in one place.

The seeded builder must not share the descriptor's map. A built descriptor holds either `Collections.emptyMap()` or an unmodifiable wrapper, so `addAnnotation` calling `put` on it would throw. Sharing it would also break immutability. The new package-private constructor `Builder(String name, Map properties)` therefore copies the map into a fresh `HashMap`, but only when the map is non-empty. For an empty source it leaves `properties` null, which keeps the builder's existing lazy creation. So `of("x").toBuilder().build()` follows the same path as `builder("x").build()` and ends with the shared empty map. `build()` already copies again, so later builder calls never reach a descriptor already built, whether it is the source or a previous result.

Removal raises one small question in `build()`. Today `properties` is non-null only after `addAnnotation` has put an entry, so it is never empty when non-null. With `removeAnnotation` a builder can end up holding a non-null empty map. I change the check to `properties == null || properties.isEmpty()` so that a builder with no annotations always yields the shared empty map, and I reword the comment on `build()` to match. This does not change equality: `Map.equals` treats an empty `HashMap` and `emptyMap()` as equal, and both have hash code 0. It only keeps the documented sharing true. For every builder that can exist today the result of `build()` is identical, because the new condition only differs for an empty non-null map.

`removeAnnotation` on a builder whose map was never created does nothing and returns the builder, so calls can chain. Removing a type that is absent is likewise a no-op, since `HashMap.remove` simply returns null. It takes a raw `Class`, like `getAnnotation`, to stay in the file's raw-typed style.

Here is an example under the new lines. `d.toBuilder().addAnnotation(tagB).build()` gives "id" with `{tagA.type -> tagA, tagB.type -> tagB}`, while `d` still holds only `tagA`. The old expression has no equivalent without knowing `tagA`. Also under the new lines, `d.toBuilder().removeAnnotation(tagA.annotationType()).build()` gives a descriptor equal to `of("id")`, and its map is the shared empty map.

Beyond the new method, the constructor and `removeAnnotation`, I extend the class comment to say descriptors are immutable and how to derive one, and I extend the `Builder` comment to name its two starting points. `equals`, `hashCode`, `toString` and the existing factories stay as they are. Existing callers passing descriptors to the encoder context compile and behave as before.

A test should pin down five things. First, `toBuilder().build()` equals the source descriptor. Second, adding through the derived builder leaves the source's `getAnnotation` results untouched. Third, adding an annotation of an existing type replaces it in the derived descriptor only. Fourth, removing the last annotation yields a descriptor equal to `of(name)`. Fifth, calling `toBuilder()` on `of(name)` and then `addAnnotation` does not throw, which guards the copy against the unmodifiable source map.

@@ -7,6 +7,9 @@
 
 /**
  * Describes a named field together with its annotations.
+ *
+ * <p>Descriptors are immutable. Use {@link #toBuilder()} to derive a descriptor that differs from
+ * an existing one in its annotations.
  */
 public final class FieldDescriptor {
   private final String name;
@@ -24,6 +27,14 @@
   /** @return A field descriptor for {@code this} field name. */
   public static FieldDescriptor of(String name) {
     return new FieldDescriptor(name, Collections.emptyMap());
+  }
+
+  /**
+   * @return A new builder that starts from {@code this} descriptor's name and annotations. Changes
+   *     made through the builder never affect {@code this} descriptor.
+   */
+  public Builder toBuilder() {
+    return new Builder(name, properties);
   }
 
   public String getName() {
@@ -58,7 +69,11 @@
         + "}";
   }
 
-  /** A builder for {@link FieldDescriptor} instances. Instances of this class are mutable. */
+  /**
+   * A builder for {@link FieldDescriptor} instances. Instances of this class are mutable. A builder
+   * starts either empty, from {@link FieldDescriptor#builder(String)}, or from an existing
+   * descriptor, from {@link FieldDescriptor#toBuilder()}.
+   */
   public static final class Builder {
     private final String name;
     private Map properties = null;
@@ -68,13 +83,25 @@
     }
 
     /**
+     * Starts from the given annotations. The map is copied, because a built descriptor's map cannot
+     * be changed and must not be shared; an empty map leaves the builder as if nothing was added.
+     */
+    Builder(String name, Map properties) {
+      this.name = name;
+      if (!properties.isEmpty()) {
+        this.properties = new HashMap(properties);
+      }
+    }
+
+    /**
      * The map is copied, so later calls to addAnnotation on this builder do not change descriptors
-     * already built. With no annotations added, the shared empty map is used.
+     * already built. When the builder holds no annotations, including after every one has been
+     * removed, the shared empty map is used.
      */
     public FieldDescriptor build() {
       return new FieldDescriptor(
           name,
-          properties == null
+          properties == null || properties.isEmpty()
               ? Collections.emptyMap()
               : Collections.unmodifiableMap(new HashMap(properties)));
     }
@@ -90,6 +117,17 @@
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Removes the annotation of the given type, if there is one. Removing a type that was never
+     * added does nothing.
+     */
+    public Builder removeAnnotation(Class annotationType) {
+      if (properties != null) {
+        properties.remove(annotationType);
+      }
+      return this;
+    }
   }
 
   private FieldDescriptor(String name, Map properties) {
